The Join button becomes enabled for any room number of five or more characters. Text that does not fit in a long, such as a 21-digit number, passes that check and crashes the screen when Join is pressed. Such input should leave Join disabled and must never crash.

Today the watcher decides whether Join is enabled by checking two things. The room field must hold at least 5 characters, and the nickname must not be empty or all spaces. It never checks that the room text is a usable number. `startJoinMeeting` then passes the raw room text to `Long.parseLong` with no guard. Take "123456789012345678901", which is 21 digits. It satisfies `length() >= 5`, so Join is enabled, and pressing Join throws NumberFormatException out of the click handler. The same happens with any character that is not a digit, if the field allows it. "12345" parses to 12345L and works.

I want the two places to agree on one rule. A small private helper tries to parse the room text and returns null on failure. The watcher requires both the length and a successful parse before it enables Join. `startJoinMeeting` uses the same helper and returns quietly when it gets null, so a stale enabled state cannot slip an unparsable value through. I could wrap only the parse in a try/catch and show a toast. But I have no existing message string for a bad room number, and disabling the button already tells the user the input is not accepted. Catching the error only in `startJoinMeeting` would also leave Join enabled for input that can never work.

Only one detail needs care. The parsed value is a boxed `Long`, and `putExtra(String, Long)` would resolve to the Serializable overload. That would change the extra's type for LoadingActivity, which probably reads it as a primitive long. So I pass `roomId.longValue()` to keep the stored extra exactly as it is today. After an early return, the pair is still saved by `saveJoinInfo` in `onClick`, just as it already is when the network is unavailable. A test should pin down that "12345" with "Ann" enables Join and sends 12345L. It should also check that a 21-digit room with "Ann" leaves Join disabled and that calling the join path directly does not throw or start LoadingActivity.

@@ -104,10 +104,11 @@
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The rule needs at least 5 room characters and a nickname that is not empty or all
-            // spaces. For example, "1234" with "Ann" disables Join, while "12345" with "Ann"
-            // enables it.
-            boolean meetingRoomFlag = edtTxtRoomId.length() >= 5;
+            // The rule needs at least 5 room characters that parse as a long and a nickname that
+            // is not empty or all spaces. For example, "1234" with "Ann" disables Join, while
+            // "12345" with "Ann" enables it; a room too large for a long also disables it.
+            boolean meetingRoomFlag = edtTxtRoomId.length() >= 5
+                    && parseRoomId(edtTxtRoomId.getText().toString()) != null;
             boolean nameFlag = edtTxtNickname.length() >= 1 && !InputUtil.isAllSpace(edtTxtNickname.getText().toString());
             if (meetingRoomFlag && nameFlag) {
                 btnJoinMeeting.setEnabled(true);
@@ -185,8 +186,13 @@
         }
 
         Intent joinMeetingIntent = new Intent(this, LoadingActivity.class);
-        // The room text must parse as a long; for example, "12345" is sent as 12345L.
-        joinMeetingIntent.putExtra("roomId", Long.parseLong(roomIdStr));
+        // The room text must parse as a long; for example, "12345" is sent as 12345L. Text that
+        // does not parse stops the join instead of throwing.
+        Long roomId = parseRoomId(roomIdStr);
+        if (roomId == null) {
+            return;
+        }
+        joinMeetingIntent.putExtra("roomId", roomId.longValue());
         joinMeetingIntent.putExtra("nickname", nicknameStr);
         joinMeetingIntent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
         // This starts LoadingActivity without a result and closes the screen, unlike the main join
@@ -197,6 +203,17 @@
 
     }
 
+    /**
+     * 解析房间号，无法解析时返回null。
+     */
+    private Long parseRoomId(String roomIdStr) {
+        try {
+            return Long.parseLong(roomIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
